The editable cart row model keeps fields for a bound listener, an unbound listener, a visibility-state listener and a visibility-change listener. It also already calls the first two during bind and unbind, and folds all four into equals and hashCode. Yet no caller can set any of them, so the cart, order-confirm and bottom-details screens cannot react when a row is bound, unbound or scrolled into view. The row should accept these four optional listeners and call each at the matching moment, in the same way other Epoxy models do.

The model today has four private listener fields typed with the Epoxy listener interfaces. They are an OnModelBoundListener, an OnModelUnboundListener, an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener. handlePostBind reads the bound one and calls onModelBound before the bind-time validation. unbind reads the unbound one after super.unbind. equals and hashCode both look at whether each of the four is null. Nothing in the class ever assigns any of them, though, and since they are private no subclass or controller can either. The dispatch code that exists is dead: every field stays null forever.

That is the gap. The three controllers that build this row construct it with the plain no-argument constructor and then chain setters. A controller that wants, say, to start an animation when a row binds, or to mark a product as seen once it becomes visible, has nowhere to attach that behaviour. The visibility fields have no dispatch at all. Even if one were set, no override of the base visibility callbacks forwards to it.

What I want is one public setter per listener, named the way Epoxy names them on generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Callers in Kotlin controllers will write these names, so matching the library convention matters more than inventing something local. Each setter calls onMutation first, exactly like setUiItem, setCanEditOrder and setUiEvents. That way a listener swapped after the model has been added is caught by the same mechanism as any other late change. Each stores the argument and returns this, so the chained style in the controllers keeps working. Passing null clears a listener, which needs no extra code.

The field names are a trap. onModelBoundListener_EpoxyGeneratedModel actually holds the unbound listener, and onModelUnboundListener_EpoxyGeneratedModel holds the visibility-state listener. unbind already reads the former as an OnModelUnboundListener, so the types are right even if the names are misleading. I will not rename them here. The names are private, but renaming them would touch equals and hashCode and blur the purpose of this change. Each new setter has to assign to the field whose declared type matches its parameter. The compiler enforces that, so a mix-up cannot slip through silently.

For the visibility listeners I also need dispatch. The base class is probably an EpoxyModelWithHolder over ViewBindingHolder, given the GeneratedModel type argument and the unbind and handlePreBind signatures. That base offers onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). I override both. Each calls the stored listener if present and then calls super, so whatever the base or MutableProductItem does there keeps happening. The Java overloads sit beside the setters with the same names but different parameter lists, which is legal and what Epoxy itself does. These callbacks probably only fire when the RecyclerView has an EpoxyVisibilityTracker attached. That is a property of the screen, not of this model, and it still has to be checked per controller before anyone relies on the visibility listeners.

I considered a different route the code seems to invite: setting the listeners through the existing fields directly from a subclass, or adding a single generic "row callbacks" object. Both would bypass the Epoxy listener types the fields already declare and that equals, hashCode and the dispatch already expect. Four small setters keep the types aligned with what is there and cost no new concepts.

Equality is the part that most deserves a comment. equals and hashCode count only whether each listener is set, not which instance it is. That is deliberate. Kotlin controllers create a fresh lambda on every buildModels pass. If identity counted, every rebuild would make every row look changed and rebind it. With presence-only comparison, two builds that both attach an onBind lambda compare equal and hash the same. That matches how setUiEvents already treats the event subject. I will say so in short comments in both methods, because a reader seeing a setter right there might otherwise expect identity to matter.

Take the example in the hashCode comment. Base hash h, a null item, no listeners, editable true and a subject set give h times 31 to the 7th plus 32. Today that is the only result possible for those inputs, because the listener terms are always 0. With onBind set, the first listener term becomes 1 and is multiplied by 31 six more times. The hash becomes h times 31 to the 7th, plus 31 to the 6th, plus 32. Setting onBind to a different lambda on the next build leaves it at exactly that value, so the diff sees no change. Setting it to null brings it back to h times 31 to the 7th plus 32.

The interplay with the bind-time validation is worth spelling out. addTo records the hash after super.addTo, and handlePreBind and handlePostBind compare against it. A controller that attaches onBind before adding the row gets the listener counted in the baseline, so binding passes. A listener that itself calls onUnbind or any other setter during onModelBound is caught. onMutation probably throws once the model has been added, and otherwise the presence flip trips the post-bind check, whose message says the model was changed during the bind call. That is the existing rule, now applying to four more setters.

Order of calls stays as it is for bind and unbind. The bound listener runs before validation in handlePostBind, and the unbound listener runs after super.unbind. For visibility I call the listener before super, which is the order Epoxy uses on generated models. Nothing in the base is likely to depend on the opposite order.

The comments need mending too. The header says the setters store an item, a flag and a subject, and that is no longer the whole list. The unbind comment calls the listener "optional" without saying how it gets there. I will extend both so they stay true. toString keeps printing only uiItem and canEditOrder. Listeners have no useful text, and leaving them out means existing log output is unchanged.

Existing callers keep compiling and behave exactly as before, because they never call the new methods and all four fields stay null for them. The only behavioural difference appears when a controller opts in.

A test should pin down five things. First, onBind's listener receives the model, the holder and the position during handlePostBind. Second, onUnbind's listener fires after unbind. Third, onVisibilityStateChanged and onVisibilityChanged forward their exact arguments to the stored listeners and still reach super. Fourth, two models differing only in which lambda they hold are equal and share a hash, while a model with a listener and one without are unequal. Fifth, setting a listener after addTo is rejected the same way setUiItem is.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for an editable cart product row on the cart_item layout, bound through a
  * ViewBindingHolder. Setters store a ProductRowModel, an editable flag and a UiEvent
- * PublishSubject on the base class, each after onMutation. setModelKey only sets the id. equals
+ * PublishSubject on the base class, each after onMutation. onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged store optional listeners, also after
+ * onMutation. setModelKey only sets the id. equals
  * and hashCode use the item, the flag and only whether the subject and each listener field are
  * set. addTo records that hash, and the bind hooks reject later changes.
  */
@@ -59,6 +61,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public MutableProductItemModel onBind(
+      OnModelBoundListener<MutableProductItemModel, ViewBindingHolder> listener) {
+    // Called from handlePostBind before validation. Only its presence counts in equals and
+    // hashCode, so a fresh lambda on each rebuild does not mark the row as changed. Pass null to
+    // clear it.
+    onMutation();
+    this.onBindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.cart_item;
@@ -97,9 +109,17 @@
     return this;
   }
 
+  public MutableProductItemModel onUnbind(
+      OnModelUnboundListener<MutableProductItemModel, ViewBindingHolder> listener) {
+    // Called from unbind after the base unbind. Pass null to clear it.
+    onMutation();
+    this.onModelBoundListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ViewBindingHolder object) {
-    // Calls the optional unbound listener after the base unbind.
+    // Calls the unbound listener set through onUnbind, if any, after the base unbind.
     super.unbind(object);
     OnModelUnboundListener<MutableProductItemModel, ViewBindingHolder> l = onModelBoundListener_EpoxyGeneratedModel;
     if (l != null) {
@@ -113,6 +133,7 @@
     if (!(o instanceof MutableProductItemModel)) return false;
     if (!super.equals(o)) return false;
     MutableProductItemModel that = (MutableProductItemModel) o;
+    // Listeners compare by presence only, so rebuilding with new lambdas keeps rows equal.
     if ((onBindListener_EpoxyGeneratedModel == null) != (that.onBindListener_EpoxyGeneratedModel == null)) {
       return false;
     }
@@ -144,6 +165,7 @@
     // times 31 to the 7th plus 32. The flag's 1 is multiplied by 31 once more, and the subject
     // adds its own 1.
     int result = super.hashCode();
+    // Each listener adds 1 when set, whichever instance it is, matching equals.
     result = 31 * result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelBoundListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_EpoxyGeneratedModel != null ? 1 : 0);
@@ -163,4 +185,39 @@
         + "}"
         + super.toString();
   }
+
+  public MutableProductItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MutableProductItemModel, ViewBindingHolder> listener) {
+    // Called with each visibility state change of the row. Pass null to clear it.
+    onMutation();
+    this.onModelUnboundListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+    OnModelVisibilityStateChangedListener<MutableProductItemModel, ViewBindingHolder> l = onModelUnboundListener_EpoxyGeneratedModel;
+    if (l != null) {
+      l.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public MutableProductItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MutableProductItemModel, ViewBindingHolder> listener) {
+    // Called with the visible share and size of the row as it scrolls. Pass null to clear it.
+    onMutation();
+    this.onModelVisibilityChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    OnModelVisibilityChangedListener<MutableProductItemModel, ViewBindingHolder> l = onModelVisibilityChangedListener_EpoxyGeneratedModel;
+    if (l != null) {
+      l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
 }
